The "guess you like" grid on the payment success screen has no way back from a failed first load. If the first page fails, the grid stays blank under the amount header with only a toast. Pulling up then asks for page 2, so page 1 is never shown. A first page that comes back empty also leaves an unexplained gap. A load-more answer with no data keeps its page, so the next pull skips one. The grid should show loading, empty and failed states, let a failed first load be retried by tapping, and never page past unloaded pages.

Today the first page is requested straight from initEventAndData with load type 1 and pageNo 1. Later pages come from SmartRefreshLayout's load-more listener, which raises pageNo and requests with load type 3. initSmartRefreshLayout turns load-more on from the start, and pull-to-refresh is off. Every failure callback only undoes pageNo when loadType is 3. For any other load type they show a toast and nothing else.

That leaves the first load with no recovery path. If it fails for any reason (network, connect, server, load or unknown error), the adapter holds no items. The user sees the amount header and nothing below it. There is no refresh gesture and nothing to tap. The only gesture left is load-more, and it does the wrong thing. The listener blindly runs pageNo++ from 1 to 2 and asks for page 2.

Take a first load that hits onNetworkFail, followed by a pull-up, with the server reporting count 25. pageCount is ceil(25 / 10) = 3. pageNo is 2, which is at most 3, so addData appends page 2's ten items to an empty list. Page 1's items are never requested again. A later pull asks for page 3, sets no-more-data, and the grid ends with fifteen of the twenty-five goods.

The second gap is in onLoadSuccess. When the parsed data is null it shows a server-fail toast and returns, but pageNo is not touched. On load-more this is just as much a failure as onServerFail, which does roll back. Say pageNo has just become 2 and the answer carries no data. pageNo stays 2 and the next pull asks for page 3, so page 2 is skipped for good. I want every failure path to go through one place, so the rules for "what a failure means" cannot drift apart across six callbacks again.

The third gap is the empty result. With count 0, pageCount is 0 and the first load calls setNoMoreData(true). The footer may say there is nothing more, but nothing says there was nothing at all. That matters most on this screen, where the header promises recommendations.

For the visible state I use the adapter's own empty view rather than a second view in the layout file. The adapter already owns the header, and BaseQuickAdapter shows its empty view only while the data list is empty. So it vanishes by itself once setNewInstance or addData puts items in. By default the empty view replaces the header, so setHeaderWithEmptyEnable(true) is needed to keep the paid amount on screen above it. I build the status line as a plain TextView in code: centred, padded by 24dp worked out from the display density, grey text. That needs no new layout resource, which is why Gravity and ViewGroup join the imports. Its text follows one of three states: loading, empty, or failed with a tap-to-retry prompt. A single showListStatus method sets both the state and the text.

The tap handler on that line only acts in the failed state. Tapping "loading" or "empty" does nothing. Retrying goes through a new requestFirstPage method that initEventAndData now calls too. It resets pageNo to 1, switches the line to loading, and sends the same request as before with load type 1. So the server sees exactly the same parameters on entry as today.

Two flags guard it. mFirstPageLoading stops a second request while one is in flight, so fast double taps cost one call. mFirstPageLoaded makes the method a no-op once the first page has arrived. I considered reusing load-more as the retry gesture by letting the listener notice that page 1 is missing. But that would mix two load types in one code path, and it keeps the spinner-as-retry behaviour that users would not find.

Load-more now starts disabled. onLoadSuccess turns it on only when a first page with at least one item has arrived, and then applies the same pageNo >= pageCount check as before to set no-more-data. In the failure example above, a pull-up no longer does anything before page 1 exists. The status line reads "加载失败，点击重试", and a tap asks for page 1 with load type 1. When the first page returns an empty or null list, the line switches to "暂无推荐商品" and load-more stays off.

That changes one detail of the count-0 case. No-more-data is no longer set there, because load-more never comes on, so the footer stays hidden. I update the pageCount comment to match. If the server ever returns a non-empty list with a count of 0, load-more is enabled and pageCount 0 still marks no more data at once, as today.

The shared failure method, handleRequestFail, keeps today's rule exactly: loadType 3 gives back its page. For any other load type it clears mFirstPageLoading and, if no first page has loaded yet, shows the retry state. The four callbacks that only rolled back pageNo now call it and keep their own toasts. onNetworkFail calls it and still runs its own finishLoadMore for load type 3, so that indicator behaviour is unchanged. The null-data branch of onLoadSuccess calls it as well, which fixes the skipped-page case. With pageNo at 2 and no data, pageNo goes back to 1 and the next pull asks for 2 again. The load-more spinner in that branch is probably still stopped by onLoadComplete, which ends it for load type 3 and is presumably called after the success callback.

Some things stay as they are. The title bar, the order link and its two order types, the price formatting order, the start signature and its extras are unchanged. The unread order id and onLoadStart are also untouched. PayActivity's call to start compiles and behaves the same. The class keeps its name and type, so the test that checks the launched activity's class is unaffected. The pageNo doc comment still holds, since a null-data load-more is a failed request. The header comment at the top of the class gains a sentence about load-more waiting for the first page and about the status line.

A test should pin down four things. After a first-load network failure, the status line shows the retry text and load-more is disabled. A tap on it issues a request with page 1 and load type 1, and a second tap while that is pending issues nothing. After a first page of ten items with count 25, load-more is enabled, the status line is gone, and no-more-data is not set. A load-more answer with null data leaves pageNo where it was before the pull, so the following pull asks for the same page again.

@@ -3,15 +3,19 @@
  * goods grid with paged loading. The first page is requested on entry with load type 1, and later
  * pages are requested through SmartRefreshLayout's load-more with load type 3. onLoadSuccess uses
  * the item count to decide whether to append and when to stop paging, and every failure callback
- * rolls pageNo back for load-more requests. The header's order link opens the list that fits the
+ * rolls pageNo back for load-more requests. Load-more is only enabled once the first page has
+ * arrived; until the grid has items, a status line under the header shows loading, an empty
+ * result, or a failed first load that can be tapped to retry. The header's order link opens the list that fits the
  * order type, and the title bar's right text closes the screen.
  */
 package com.veldetix.wangdeduo.module.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +70,29 @@
     private GuessYouLikeAdapter mGuessYouLikeAdapter;
 
     /**
+     * States of the status line shown under the header while the goods grid has no items: the
+     * first page is loading, the first page came back empty, or the first page failed and can be
+     * tapped to retry.
+     */
+    private static final int LIST_STATUS_LOADING = 1;
+    private static final int LIST_STATUS_EMPTY = 2;
+    private static final int LIST_STATUS_FAIL = 3;
+
+    private TextView tv_list_status;
+    private int mListStatus = LIST_STATUS_LOADING;
+
+    /**
+     * Set once the first page has arrived. Until then load-more stays disabled, so a failed first
+     * load is retried from the status line and load-more never asks for page 2 before page 1.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry line send only
+     * one request.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
      * Pages are 1-based. pageNo goes up once for each load-more request, and back down when
      * that request fails.
      */
@@ -122,6 +149,20 @@
         FontUtils.setPriceFont(tv_pay_money);
 
         mNetClient = new NetClient(mActivity, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with load type 1. Used both on entry and when the status line is tapped
+     * after a failed first load.
+     */
+    private void requestFirstPage() {
+        if (mFirstPageLoading || mFirstPageLoaded) {
+            return;
+        }
+        mFirstPageLoading = true;
+        pageNo = 1;
+        showListStatus(LIST_STATUS_LOADING);
         // 加载类型 1：首次加载
         mNetClient.requestGuessYouLikeGoodsList(REQUEST_GUESS_YOU_LIKE_GOODS_LIST,
                 1,
@@ -136,9 +177,10 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-to-refresh is off, so only load-more drives paging.
+        // Pull-to-refresh is off, so only load-more drives paging. Load-more itself stays off
+        // until the first page has loaded, see onLoadSuccess.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -158,6 +200,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mGuessYouLikeAdapter = new GuessYouLikeAdapter(mActivity, 0);
         mGuessYouLikeAdapter.addHeaderView(getHeaderView(), 0);
+        // While the grid has no items, a status line is shown below the header: loading, empty,
+        // or a failed first load that can be tapped to retry.
+        mGuessYouLikeAdapter.setHeaderWithEmptyEnable(true);
+        mGuessYouLikeAdapter.setEmptyView(createListStatusView());
         recyclerView.setAdapter(mGuessYouLikeAdapter);
         mGuessYouLikeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -166,6 +212,29 @@
                 GoodsDetailActivity.start(mActivity, dataBean.product_id);
             }
         });
+    }
+
+    private View createListStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        tv_list_status = new TextView(mActivity);
+        tv_list_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setTextSize(14f);
+        tv_list_status.setTextColor(0xFF999999);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; the loading and empty lines ignore taps.
+                if (mListStatus == LIST_STATUS_FAIL) {
+                    requestFirstPage();
+                }
+            }
+        });
+        showListStatus(LIST_STATUS_LOADING);
+        return tv_list_status;
     }
 
     private View getHeaderView() {
@@ -202,8 +271,8 @@
     public void onNetworkFail(int requestType, int loadType) {
         // On network failure the load-more indicator is stopped here as well as rolling back the
         // page.
+        handleRequestFail(loadType);
         if (loadType == 3) {
-            pageNo--;
             refreshLayout.finishLoadMore();
         }
         ToastUtils.showNetFail(mActivity);
@@ -211,7 +280,7 @@
 
     @Override
     public void onConnectFail(int requestType, int loadType, ApiException e) {
-        if (loadType == 3) pageNo--;
+        handleRequestFail(loadType);
         ToastUtils.show(mActivity, e.msg);
     }
 
@@ -221,12 +290,15 @@
             case REQUEST_GUESS_YOU_LIKE_GOODS_LIST: {
                 GoodsListBean.DataBean dataBean = ((GoodsListBean) data.getData()).data;
                 if (dataBean == null) {
+                    // No data counts as a failure, so a load-more gives its page back and a first
+                    // load offers a retry.
+                    handleRequestFail(loadType);
                     ToastUtils.showServerFail(mActivity);
                     return;
                 }
                 // Pages are derived from the total count, for example count 25 with pageSize 10
-                // gives ceil(2.5) = 3. A count of 0 gives 0 pages, so the first load already marks
-                // no more data.
+                // gives ceil(2.5) = 3. A count of 0 gives 0 pages; an empty first page keeps
+                // load-more off, and any other first page with 0 pages marks no more data.
                 int pageCount = (int) Math.ceil(dataBean.count * 1.0 / pageSize);
                 if (loadType == 3) {
                     // A page beyond the total is not appended. For example, with pageNo 4 and 3
@@ -240,6 +312,15 @@
                 } else {
                     // Any load other than load-more replaces the whole list.
                     mGuessYouLikeAdapter.setNewInstance(dataBean.lists);
+                    mFirstPageLoading = false;
+                    mFirstPageLoaded = true;
+                    if (dataBean.lists == null || dataBean.lists.isEmpty()) {
+                        // Nothing to page through: the status line explains the empty grid and
+                        // load-more stays off.
+                        showListStatus(LIST_STATUS_EMPTY);
+                        break;
+                    }
+                    refreshLayout.setEnableLoadMore(true);
                     if (pageNo >= pageCount) {
                         refreshLayout.setNoMoreData(true);
                     }
@@ -251,19 +332,19 @@
 
     @Override
     public void onLoadFail(int requestType, int loadType, ApiException e) {
-        if (loadType == 3) pageNo--;
+        handleRequestFail(loadType);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestType, int loadType, ApiException e) {
-        if (loadType == 3) pageNo--;
+        handleRequestFail(loadType);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestType, int loadType, ApiException e) {
-        if (loadType == 3) pageNo--;
+        handleRequestFail(loadType);
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
 
@@ -274,4 +355,34 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Shared by every failure path, including a success with no data. A failed load-more gives
+     * back the page it claimed; a failed first load turns the status line into a retry prompt.
+     */
+    private void handleRequestFail(int loadType) {
+        if (loadType == 3) {
+            pageNo--;
+        } else {
+            mFirstPageLoading = false;
+            if (!mFirstPageLoaded) {
+                showListStatus(LIST_STATUS_FAIL);
+            }
+        }
+    }
+
+    private void showListStatus(int status) {
+        mListStatus = status;
+        switch (status) {
+            case LIST_STATUS_LOADING:
+                tv_list_status.setText("正在加载…");
+                break;
+            case LIST_STATUS_EMPTY:
+                tv_list_status.setText("暂无推荐商品");
+                break;
+            case LIST_STATUS_FAIL:
+                tv_list_status.setText("加载失败，点击重试");
+                break;
+        }
+    }
 }
